The switch gives no visual response while it is being slid. The knob stays at its end until the finger lifts, then jumps, so the user cannot see whether the slide went far enough. Please make the knob follow the finger along the track, with the track colour showing the side that letting go of a slide would set. A slide taken back to roughly where it began should leave the switch alone and report nothing; today it flips as if tapped. An interrupted gesture should put the knob back. Ordinary taps and completed slides must keep their current results.

The switch only has two pictures today. The onDraw method picks the track colour from state and puts the knob at getWidth() - r or at r, also from state, and nothing else feeds into the drawing. In onTouchEvent, ACTION_DOWN records downX, ACTION_UP decides what happened, and a move falls into the default branch, which hands it to View. So between touching and lifting, this class does nothing with the finger's position.

That makes the quarter-width rule invisible. A slide has to be longer than getWidth() / 4f to count, but the user only learns whether it did after letting go. The information is already there in every move event; it just has to reach the drawing.

There is a second awkwardness that matters more once the knob moves. ACTION_UP looks only at the final distance. If someone slides well past the threshold, changes their mind and comes back, the final distance is small and the code calls performClick, which flips the switch. With a still knob this is merely odd. With a knob that has visibly gone home, flipping to the other side would look like a bug, so I want to settle both together.

I keep state as the committed value and add a separate offset for the finger's distance from downX. The tempting alternative is to call change from the move handler as soon as the threshold is crossed, but that would notify the listener in the middle of a gesture, possibly several times as the finger wavers. The settings screen, PushSetting, registers itself as that listener and also sets the state itself, so it should hear about one decision per gesture, made on release.

The drawing then becomes the resting position plus a limited offset. An off switch may only move right from r, an on switch only left from getWidth() - r, and both by at most the free length of the track. I limit the offset and not the final coordinate, because a zero offset then yields exactly the two positions used now, whatever the proportions of the view. The free length is kept from going negative for the same reason.

Take a width of 120 and a height of 40, so r is 20, and a switch that is off. With the finger 50 to the right, the present lines still draw the knob at 20 on the huise track. The new lines draw it at 70 on the oranges track, because 50 is more than 30. At 90 to the right the knob stops at 100, since the free length is 80. Lifting at 50 turns the switch on in both versions.

Now the same switch, slid to 50 and brought back to 5 before lifting. Today the distance of 5 fails the comparison and the tap path turns the switch on. With the change, the gesture remembers that it once was a slide, the distance at release is no slide any more, and neither change nor performClick runs. The switch stays off, the slide listener is silent, and a click listener, if anyone sets one, is not called for that gesture either.

The memory of having been a slide is a flag cleared on ACTION_DOWN and raised by a move beyond the threshold. I use the same strict comparison for the flag, the release and the colour, through one small method, so the three cannot drift apart. I considered the platform's touch slop for deciding when a tap stops being a tap, but that would make some short drags that flip the switch today do nothing. Using the existing quarter width leaves any gesture that never passes it a tap, as it is now.

One consequence is worth accepting knowingly. A drag of 20 on that 120-wide switch moves the knob a little, keeps the colour, and still flips on release, because 20 is within the tap range. The colour therefore promises only what a slide would do, which is why I word the comment in onDraw that way.

Releasing needs care. In change, a slide toward the side the switch is already on returns early and does not redraw, so the knob offset has to be reset with its own invalidate before the decision is made. Resetting first also means a listener that causes a redraw never sees a leftover offset. Cancellation needs the same reset: a scrolling parent, if there is one, can take the gesture over, and without handling ACTION_CANCEL the knob would remain stranded partway. Move and cancel both continue on to View as they do now, so whatever it does with them is kept.

I leave the question of claiming the gesture from a parent alone. Asking the parent not to intercept would alter how the surrounding screen scrolls, and whether that is wanted depends on layouts that still have to be checked. Similarly, getX reads the first pointer, as the release code already does, so a second finger can probably make the knob jump; that is no new weakness in the decision, only a more visible one.

A test should send down, move and up events to a view laid out at 120 by 40. It should pin that moves alone never call the listener, that lifting at 40 calls open once from off, that lifting at 10 with no longer excursion still flips, and that going to 50 and returning to 5 calls nothing. It should also check the boundary of exactly 30, which is not a slide, and a cancel after 50, which leaves the side unchanged and draws the knob at 20 again. The comments describing where moves arrive and where the knob sits have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * The switch keeps its on/off value in state and draws itself from it: a rounded track in one of
- * two colours and a white knob at the left or right end. On ACTION_UP it compares the finger's x
- * with the x recorded at ACTION_DOWN to decide between a slide and a tap. Both paths end in
- * change, which is the only place the listener is called, and change does nothing when the side is
- * unchanged.
+ * two colours and a white knob at the left or right end. While a finger moves, offset shifts the
+ * knob away from its end without touching state. On ACTION_UP the switch compares the finger's x
+ * with the x recorded at ACTION_DOWN to decide between a slide and a tap; a slide that was taken
+ * back is neither and leaves the switch alone. Slide and tap both end in change, which is the only
+ * place the listener is called, and change does nothing when the side is unchanged.
  */
 package com.solrovo.hexin.mine.settingItem;
 
@@ -20,7 +21,8 @@
 
 /**
  * An on/off slide switch. A tap flips it, a slide sets the side it was slid to; each change
- * (not setState) is reported to the SlideListener.
+ * (not setState) is reported to the SlideListener. The knob follows the finger, and a slide that
+ * is brought back before the finger lifts changes nothing.
  */
 public class LeakButton extends View {
 
@@ -36,6 +38,15 @@
     private boolean state;
     private SlideListener slideListener;
     private float downX;
+    /**
+     * How far the finger is from downX, positive to the right. 0 when no finger moves the knob.
+     */
+    private float offset;
+    /**
+     * true once the finger has been far enough from downX for a slide during this gesture, even if
+     * it has come back since.
+     */
+    private boolean slid;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -57,6 +68,32 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * A slide must be longer than a quarter of the width; anything shorter is not a slide.
+     */
+    private boolean isSlide(float dx) {
+        return Math.abs(dx) > getWidth() / 4f;
+    }
+
+    /**
+     * Draws the knob dx away from its end. 0 puts it back.
+     */
+    private void moveKnob(float dx) {
+        if (isSlide(dx)) slid = true;
+        offset = dx;
+        invalidate();
+    }
+
+    /**
+     * The x of the knob's centre. The offset is limited so that the knob never leaves the track:
+     * from off it can only go right, from on only left.
+     */
+    private float knobX(float r) {
+        float travel = Math.max(0, getWidth() - 2 * r);
+        if (state) return getWidth() - r + Math.max(-travel, Math.min(0, offset));
+        return r + Math.min(travel, Math.max(0, offset));
     }
 
     private void change(boolean open) {
@@ -83,32 +120,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                slid = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(event.getX() - downX);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // A slide must be longer than a quarter of the width. With a width of 120, dx = 40
-                // turns the switch on, dx = -40 turns it off, and dx = 10 counts as a tap that
-                // flips it.
-                if (Math.abs(dx) > getWidth() / 4f) change(dx > 0);
-                else performClick();
+                // change does not redraw when the side stays the same, so the knob is put back
+                // here first.
+                moveKnob(0);
+                // With a width of 120, dx = 40 turns the switch on, dx = -40 turns it off, and
+                // dx = 10 counts as a tap that flips it, unless the finger had already slid
+                // further and come back.
+                if (isSlide(dx)) change(dx > 0);
+                else if (!slid) performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                moveKnob(0);
+                return super.onTouchEvent(event);
             default:
-                // Because ACTION_DOWN returned true, the rest of the gesture, such as moves and
-                // cancel, arrives here and is passed to View.
+                // Anything else in the gesture, such as a second finger, is passed to View.
                 return super.onTouchEvent(event);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height gives the track round ends. The knob is centred r in from
-        // one end with radius 0.8r, so a height of 40 gives a knob of radius 16 that stays inside
-        // the track.
+        // A radius of half the height gives the track round ends. At rest the knob is centred r in
+        // from one end with radius 0.8r, so a height of 40 gives a knob of radius 16 that stays
+        // inside the track.
         float r = getHeight() / 2f;
-        paint.setColor(getResources().getColor(state ? R.color.oranges : R.color.huise));
+        // During a slide the track already has the colour of the side the slide would set.
+        boolean on = isSlide(offset) ? offset > 0 : state;
+        paint.setColor(getResources().getColor(on ? R.color.oranges : R.color.huise));
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(state ? getWidth() - r : r, r, r * 0.8f, paint);
+        canvas.drawCircle(knobX(r), r, r * 0.8f, paint);
     }
 }
